Setting the selected category code or either empty flag to the value it already holds still tells every listener that all properties changed. The screen then rebinds everything, spinner labels included, for no reason, and a spinner reselecting its current entry can set the same code again. These three setters should stay silent when nothing actually changes.

Every setter here assigns its field and then calls notifyChange, and BaseObservable turns that into a change for all properties at once. For setCurrentCode, setEmpty and setEmptyContentsOnly this happens even when the incoming value matches the stored one. The screen calls setEmpty(false) and setEmptyContentsOnly(false) while handling its responses, probably at a point where both flags are still false. It also calls setCurrentCode with the category code that matches the selected spinner label, so picking the same entry again sets the same code again. Each of these calls makes the binding reread every getter and rebind the spinner list and the empty views. A spinner that rebinds may report its selection again, which probably sends the same code back through setCurrentCode.

The fix I want is to have these three setters return early when nothing differs. I am leaving setFaqCategory, setFaqItems, setQustSpinnerItems and setApiType as they are. The lists and the map are mutable containers. The header comment already says in-place changes notify nothing, so passing a list to the setter is the caller's only way to force a refresh. Comparing lists by content would silently swallow that refresh, and comparing by identity would add little. The api type is set on purpose to move between phases, so I leave it alone too. I also considered switching to per-property notifications so fewer bindings rerun. That would change which listeners hear about which changes, and the generated binding is built around the full notifyChange, so I reject it.

For the booleans a plain == comparison is enough. The code can be null, because a map lookup for a missing label returns null, so the String check has to be null safe. I write it inline with a null test followed by equals, which avoids any new import. The initial value of currentCode is "", so setting "" before any selection now notifies nothing. Setting null after a real code still notifies once, and a second null is skipped. The header comment says every setter calls notifyChange, which will no longer be true, so it has to say which setters skip unchanged values.

Here are two examples. Take a fresh instance where isEmpty is false. Today setEmpty(false) fires a full change. With the new lines it returns before touching anything, while setEmpty(true) still assigns and notifies exactly as today. Next, take currentCode at "10" with setCurrentCode("10") called twice. Today that gives two full changes. With the new lines it gives none, while setCurrentCode("20") gives one.

A test should register an OnPropertyChangedCallback and count calls. Repeating the current value for each of the three setters should produce no callback. A differing value, including moving from a code to null and back, should produce exactly one. The list setters should still notify when handed the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Screen state for a list of CustomerFaqItem entries, plus a category map, spinner labels, a
  * selected code, an api type and two empty flags. Every setter replaces its value as a whole and
- * calls notifyChange, which tells listeners that all properties changed. Changing an element
+ * calls notifyChange, which tells listeners that all properties changed; the selected code and the
+ * two empty flags skip that call when the new value equals the current one. Changing an element
  * inside faqItems or qustSpinnerItems in place notifies nothing; only passing a list to the setter
  * does.
  */
@@ -81,6 +82,9 @@
     }
 
     public void setCurrentCode(String currentCode) {
+        if (currentCode == null ? this.currentCode == null : currentCode.equals(this.currentCode)) {
+            return;
+        }
         this.currentCode = currentCode;
         notifyChange();
     }
@@ -91,6 +95,9 @@
     }
 
     public void setEmpty(boolean empty) {
+        if (isEmpty == empty) {
+            return;
+        }
         isEmpty = empty;
         notifyChange();
     }
@@ -101,6 +108,9 @@
     }
 
     public void setEmptyContentsOnly(boolean emptyContentsOnly) {
+        if (this.emptyContentsOnly == emptyContentsOnly) {
+            return;
+        }
         this.emptyContentsOnly = emptyContentsOnly;
         notifyChange();
     }
